Every setting update sent to the background service is always followed by a full profile fetch from the server. Callers that only want to save a setting have no way to skip that second network call. Callers should be able to opt out through the Intent, and callers that say nothing should keep the current behaviour.

When `onStartCommand` receives `TASK_TYPE_UPDATE_SETTING` with a parsable `UserSetting`, it sets `isCall` and hands the setting to `updateSetting`. That method's AsyncTask always runs `server.setSetting` and then `server.getMyProfile` before `onPostExecute` calls `stopSelf`. The profile refresh is unconditional, so the service always makes a second round trip even when the caller has no use for a fresh profile. `PARAM_DATA_2` is declared next to the other extras but is never read. That makes it the natural carrier for a second, optional argument to the task.

I want the option to default to today's behaviour, so the refresh is skipped only when `PARAM_DATA_2` says `"false"`, compared without regard to case. A missing extra gives null, `"false".equalsIgnoreCase(null)` is false, and the refresh still happens. Parsing the extra with `Boolean.parseBoolean` would treat an absent or unexpected value as false and silently turn the refresh off for existing callers, which I want to avoid. I could also add a new task type instead, but that would duplicate the whole parse branch just to drop one call.

`updateSetting` takes the decision as a second parameter. That parameter has to be `final` because the anonymous AsyncTask reads it inside `doInBackground`. `setSetting` still always runs first. `onPostExecute` still calls `stopSelf` whether or not the refresh ran, so the service lifecycle does not change. The doc comment on `updateSetting` states that both calls always run, so it needs to describe the conditional refresh. `updateSetting` is private, so changing its signature affects only this class. The `TASK_TYPE_UPDATE_USER` path ignores `PARAM_DATA_2` and stays as it is.

Examples: an Intent with a valid setting JSON and no `PARAM_DATA_2` runs `setSetting` then `getMyProfile`, the same as today. With `PARAM_DATA_2` = "false" or "FALSE", it currently still runs both calls, and afterwards runs only `setSetting`. With "true" or any other value, both calls still run. A test should check that `getMyProfile` is invoked for absent and non-"false" values, is skipped for "false", and that `stopSelf` follows in every case.

@@ -107,7 +107,12 @@
 
                             // isCall is true here, so the check below does not stop the service;
                             // the AsyncTask's onPostExecute stops it instead.
-                            updateSetting(setting);
+                            // PARAM_DATA_2 set to "false" (any case) skips the profile refresh that
+                            // follows the setting update; any other value or no value keeps it.
+                            String data2 = intent.getStringExtra(PARAM_DATA_2);
+                            boolean refreshProfile = !"false".equalsIgnoreCase(data2);
+
+                            updateSetting(setting, refreshProfile);
                         }
                     }
                 }
@@ -122,11 +127,11 @@
     }
 
     /**
-     * Runs setSetting and then getMyProfile, in that order, on an AsyncTask worker thread, which
-     * keeps network work off the main thread. onPostExecute runs on the main thread after both
-     * calls return and calls stopSelf.
+     * Runs setSetting and then, when refreshProfile is true, getMyProfile, in that order, on an
+     * AsyncTask worker thread, which keeps network work off the main thread. onPostExecute runs on
+     * the main thread after those calls return and calls stopSelf.
      */
-    private void updateSetting(UserSetting setting) {
+    private void updateSetting(UserSetting setting, final boolean refreshProfile) {
 
         (new AsyncTask<UserSetting, Void, String>() {
 
@@ -135,7 +140,9 @@
 
                 server.setSetting(params[0]);
 
-                server.getMyProfile();
+                if (refreshProfile) {
+                    server.getMyProfile();
+                }
 
                 return null;
             }
